The parts list is scrolled through an adapter that asks for a part's name on every row it binds, and picking a row asks for both name and id. Each of these calls looks the entry up in the raw JSON reply again. The values should be worked out once per loaded list so row binding stays cheap. Empty lists and bad positions must behave exactly as they do now.

Today getPartName and getPartId each call list.optJSONObject(currPosition) and then optString on the result every time they run. The list adapter calls getPartName for every row it binds, and the click listener calls both getters for the chosen position. Rows are bound again on every scroll, and the list only changes when onSuccess receives a code "200" reply. So the same JSON navigation and string extraction runs over and over on the UI path for data that cannot have changed. That repeated lookup is the hot path worth trimming.

My plan is to read the names and ids out once, right after list is replaced in onSuccess, into two parallel String arrays. The getters then index those arrays. I keep the list field and getCount as they are, so the count and the stored JSON behave identically. An alternative would be caching an array of the JSONObject entries, but that still pays an optString lookup per bind and per click. Plain strings make the getter a bounds check and an array read. The cache is rebuilt only where list is assigned. A failing reply leaves list untouched, so it also leaves the arrays matching it.

The failure behaviour has to stay exact. Today, when list is null or empty, both getters return "". The arrays are set to null in exactly those cases, so a null check gives the same "". When list has entries and the position has no object, optJSONObject returns null and the following optString throws a NullPointerException. That happens past the end, with a negative index, or where an entry is not an object. A raw array index would throw ArrayIndexOutOfBoundsException instead, which callers would notice. So a small helper does its own bounds check, and it treats a slot left null for a non-object entry the same way. In every such case it throws a NullPointerException. Only the message differs. Values that do exist come from the same optString calls as before, so a missing key still gives "", and a numeric id like 7 still comes back as "7". I also update the comment describing the currPosition 4 case so it no longer speaks of optJSONObject.

For example, take data [{"id":7,"parts_name":"A"},{"id":9,"parts_name":"B"}]. getPartName(1) returns "B" and getPartId(0) returns "7", both before and after the change. The difference is that afterwards these are array reads instead of JSON lookups. getPartName(2) throws a NullPointerException in both versions. With data [] or no data key, getCount is 0 and both getters return "" in both versions.

A test should load a reply with a few parts, including one entry that is not an object. It should check the names and ids by position, and check that out-of-range, negative and non-object positions still throw NullPointerException. It should also confirm that a later non-200 reply leaves the earlier values in place, and that a 200 reply with an empty array makes the getters return "".

@@ -61,6 +61,7 @@
       if (response.optString("code").equals("200")) {
         // The list is replaced only on code "200"; a failing reply keeps the previous list.
         list = response.optJSONArray("data");
+        cacheParts();
         callback.onSuccess();
       } else {
         String errorMsg = response.optString("mark");
@@ -78,16 +79,48 @@
     return list != null && list.length() > 0 ? list.length() : 0;
   }
 
+  /**
+   * Names and ids read out of list once per load, so per-row calls index an array instead of
+   * walking the JSON again. A slot is null where the entry is not an object.
+   */
+  private String[] partNames = null;
+  private String[] partIds = null;
+
+  private void cacheParts() {
+    if (list == null || list.length() == 0) {
+      partNames = null;
+      partIds = null;
+      return;
+    }
+    int count = list.length();
+    String[] names = new String[count];
+    String[] ids = new String[count];
+    for (int i = 0; i < count; i++) {
+      JSONObject part = list.optJSONObject(i);
+      if (part != null) {
+        names[i] = part.optString("parts_name");
+        ids[i] = part.optString("id");
+      }
+    }
+    partNames = names;
+    partIds = ids;
+  }
+
+  private static String partAt(String[] values, int currPosition) {
+    String value = currPosition >= 0 && currPosition < values.length ? values[currPosition] : null;
+    if (value == null) {
+      throw new NullPointerException("No part at position " + currPosition);
+    }
+    return value;
+  }
+
   public String getPartName(int currPosition) {
-    // With 4 parts, currPosition 4 makes optJSONObject return null and optString throw a
-    // NullPointerException.
-    return list != null && list.length() > 0 ? list.optJSONObject(currPosition).optString(
-        "parts_name") : "";
+    // With 4 parts, currPosition 4 has no cached entry and throws a NullPointerException.
+    return partNames != null ? partAt(partNames, currPosition) : "";
   }
 
   public String getPartId(int currPosition) {
     // A numeric id comes back as text, such as 7 as "7".
-    return list != null && list.length() > 0 ? list.optJSONObject(currPosition).optString(
-        "id") : "";
+    return partIds != null ? partAt(partIds, currPosition) : "";
   }
 }
